On the avatar step of registration, a picture can fail and the user is never told. If compressing the picked or shot photo fails, the page just stays as it was. If the upload fails for any reason other than server code 450, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, retry or pick another photo. Every failure before the profile edit should show a short message, and the page should stay so the user can try again. The 450 path and the success path must behave as they do today.

The photo flow has three stages before the profile edit: compression, upload and the edit itself. Only the last gives visible feedback on failure. In updateUserInfo, the error handler cancels the progress dialog and shows the server text for positive codes. The two compression listeners, one in photoAlbum and one in captureGallery, only call LogUtil.d in onError. The comment there says it plainly: nothing is uploaded, no message is shown, and the page stays. In uploadFileActually, onError cancels the dialog and then only acts when the exception is a ServerException with code 450. Its comment says any other error only closes the dialog. So a network failure during upload flashes the "头像上传中..." dialog and leaves the user on the same screen with no explanation.

This is the file's own flow going wrong, not a general concern. The page exists to get an avatar, and silent failure leaves users tapping upload again, or giving up and skipping, without knowing why.

I want one small private helper that takes a message and falls back to a generic "头像上传失败，请重试" when the message is empty. It shows the text through AppToast.showShortText, the same call updateUserInfo already uses for its errors. I wrap the toast in runOnUiThread. The Luban-style compress callbacks and the OnProgressImpl callbacks probably already arrive on the main thread, but I don't want the fix to depend on that, and runOnUiThread simply runs inline when it already is. A shared helper keeps the fallback text in one place instead of three copies.

The compression callbacks get their own wording, "图片处理失败，请重新选择". A compression failure means the chosen file itself could not be processed, so picking another picture is the useful advice, not retrying the network. I keep the LogUtil.d call before the toast so logging stays as it is.

For the upload error I keep the existing nesting. The 450 branch stays exactly as it is: same USER_AIM test, same two routes, no AVATAR stored, no putUpLoadSP. The class header and the comments elsewhere describe that as deliberate. I add an else to the 450 test so any other ServerException shows ex.getMessage(). That is probably the server's text, and the helper falls back to the generic message if it is empty. I also add an else to the instanceof test, so non-server failures such as timeouts or a missing connection show the generic message. ProgressDialog.cancel() still runs first in every case, so the dialog never sits on top of the toast. I considered sending every upload failure through the generic message only, but ServerException already carries a code from the server and probably a readable reason, and updateUserInfo already surfaces server text in the same way.

The routing code in skipPage, updateUserInfo and the 450 branch is untouched, so its note that all three must change together still holds. The comments that the change makes false need mending: the one on the photoAlbum onError and the one above the 450 check. The captureGallery onError has no comment, so it only gains the call. updateUserInfo's onErrorAll I leave alone. It returns false for non-positive codes, which probably hands them to the base consumer's default handling, and changing that could show two messages.

Some examples. Picking a corrupt image from the album today logs "压缩失败：<path>" and nothing else appears. After the fix, the same log line is written and "图片处理失败，请重新选择" is shown, with no upload attempted. An upload that fails with a ServerException of code 500 today cancels the dialog and stays silent. After the fix it cancels the dialog and shows that exception's message, or "头像上传失败，请重试" if the message is empty. A ServerException with code 450 still cancels the dialog and opens LoginInterestActivity when USER_AIM is 1 and LoginHobbiesActivity otherwise, with no toast.

A test should cover four things. A compression error in either the album or camera path shows the processing message and starts no upload. A non-450 ServerException with and without a message shows the server text or the fallback respectively. A plain IOException shows the fallback. Code 450 still routes by USER_AIM, shows no toast and leaves LOGIN_UPLOAD_AVATAR_PLAN unset.

@@ -162,10 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression is only logged: nothing is uploaded, no message is
-                        // shown, and the page stays.
+                        // A failed compression uploads nothing and the page stays, but the user is
+                        // told so and can pick another picture.
                         LogUtil.d("压缩失败：" + imgUrl);
-
+                        showAvatarFailTip("图片处理失败，请重新选择");
                     }
                 });
 
@@ -198,6 +198,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("压缩失败：" + imgUrl);
+                        showAvatarFailTip("图片处理失败，请重新选择");
                     }
                 });
             }
@@ -238,14 +239,20 @@
                 if (ex instanceof ServerException) {
                     int errorCode = ((ServerException) ex).getErrorCode();
                     // Server error 450 moves on by the same "USER_AIM" rule as a save, but stores
-                    // no avatar and sets no upload flag; any other error only closes the dialog.
+                    // no avatar and sets no upload flag; any other server error shows its message
+                    // and the page stays for another try.
                     if (errorCode == 450) {
                         if (UserConfig.getInstance().getInt("USER_AIM") == 1) {
                             ARouter.getInstance().build("/login/LoginInterestActivity").navigation(LoginUploadAvatarV5900Activity.this.mContext);
                         } else {
                             ARouter.getInstance().build("/login/LoginHobbiesActivity").navigation(LoginUploadAvatarV5900Activity.this.mContext);
                         }
-                    }
+                    } else {
+                        showAvatarFailTip(ex.getMessage());
+                    }
+                } else {
+                    // Network and other failures get the generic message.
+                    showAvatarFailTip(null);
                 }
             }
         });
@@ -306,6 +313,14 @@
     }
 
     /**
+     * 头像处理或上传失败时提示用户，没有内容时使用通用提示
+     */
+    private void showAvatarFailTip(String message) {
+        final String text = TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message;
+        runOnUiThread(() -> AppToast.showShortText(mContext, text));
+    }
+
+    /**
      * Logs the given event name, sets the same flag as a saved avatar, and routes the same way as
      * after an upload.
      */
